The refresh listener is configured with a bare number and two untyped objects, and nothing ties them together. Any number other than 6, 7 or 8 is quietly treated as the Information tab. A wrong or mistyped kind, or arguments passed in the wrong order, only surfaces later as a ClassCastException when the user pulls to refresh. Hosts should be able to build the listener for each tab in a way the compiler checks. The constructor should also reject an unknown kind immediately, so a miswired tab fails when its screen is set up rather than on first pull.

Today the listener holds `first`, `kind` and `second`, and `onRefresh` switches on `kind`. Case 6 casts `first` to `AccountFragment` and `second` to `SwipeRefreshLayout` and hands both to `HomeRequestsKt.refreshAccount`. Cases 7 and 8 cast `first` to `FragmentManager`, walk its fragments and reload the matching tab pages. They then cast `second` to the host fragment and stop its spinner. Everything else lands in `default`, which casts `second` to `InformationFragment`, reloads page 1 and stops `first` as a `SwipeRefreshLayout`.

The weakness is that the meaning of the two objects depends entirely on an int, and the int is never checked. A host writing `new SwipeRefreshCallback(childFragmentManager, 9, this)` from the Downline screen compiles cleanly. Setting the listener also succeeds. The first pull then casts a `DownlineFragment` to `InformationFragment` and crashes. A kind of 5 or 42 paired with a layout and an `InformationFragment` does not crash at all: it silently behaves as Information, because `default` swallows every unlisted value. Nothing in the switch says that 9 is the Information kind. The comment on `default` even states that any other value is accepted.

I want two things. First, each tab gets a typed way to build its listener, so that argument types and order are checked at compile time. Second, the constructor names the four valid kinds and refuses anything else. That way a miswired listener fails at `setOnRefreshListener` time, on the line that built it.

One option the code suggests is to split this into four listener classes. That would break every existing `new SwipeRefreshCallback(..., n, ...)` call, and the hosts already pass `childFragmentManager`, `this` and the layout in a fixed shape. Instead I keep the public three-argument constructor and the public `first`, `kind` and `second` fields exactly as they are. I add public int constants for 6, 7, 8 and 9, plus four static factories: `forAccount`, `forDownline`, `forHistory` and `forInformation`. Each factory takes the concrete types and delegates to the constructor with the right constant. The factories keep the existing first/second order, so `forInformation` takes the layout then the fragment, mirroring how the Information host wires it today. Existing callers pass 6, 7, 8 and 9 and keep compiling and behaving identically. The Account, Downline, History and Information screens, and the click dispatcher that triggers a History refresh with kind 8, are all unaffected.

Because case labels must be compile-time constants, the constants are `public static final int`, and the switch uses them directly. Case 7's host type is written fully qualified in the body, probably because a `DownlineFragment` name in `app.downline` would clash. I keep that qualification in the factory signature rather than adding an import that might collide.

With validation in the constructor, the old `default` becomes an explicit `case KIND_INFORMATION` block. It contains the same three statements as before and ends with `return` like its siblings. A new `default` throws `IllegalStateException`, which can only happen if the constructor check and the switch drift apart. I prefer this to leaving Information as the fallthrough, because the fallthrough is exactly what hid bad kinds. The constructor throws `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad argument.

Two examples make the difference concrete. Take `new SwipeRefreshCallback(layout, 9, informationFragment)`. Today `onRefresh` falls into `default`, calls `loadInformation(..., 1)` and stops `layout`. After the change it matches `case KIND_INFORMATION` and does exactly the same. Now take `new SwipeRefreshCallback(layout, 5, informationFragment)`. Today construction succeeds and every pull reloads Information. After the change the constructor throws `IllegalArgumentException("Unknown refresh kind: 5")`. The same happens for 10, or for 0 from an uninitialised variable. That is the behaviour callers would notice, and it is intended. It is also the only outward difference.

The comments need mending. The file header should say that the kind must be one of the named values and that others are rejected at construction. The field docs currently describe the Information objects as belonging to "any other kind", which becomes false, so they should say kind 9. The comment above the old `default` goes away with it. The remaining comments stay accurate: the one about pages not yet added being skipped, the one about the History spinner stopping before rows arrive, and the one about the Account case stopping no spinner here.

Edge cases are few. Validation happens before the fields are assigned, so a rejected instance never exists. Nothing is checked about `first` and `second` in the raw constructor. Callers that keep using it still get the old late `ClassCastException` for mismatched objects. Only the factories give the type guarantee, which is why they are worth adding rather than just the constants. The factories do no null checks of their own. Passing a null manager behaves as it does today and fails when the loop calls `getFragments()`.

A test should pin down four things. Each factory should produce the expected `kind` and store its arguments in `first` and `second` in the documented order. The raw constructor with 6, 7, 8 and 9 should succeed. Values just outside the range, 5 and 10, should throw `IllegalArgumentException` mentioning the value. Finally, `onRefresh` for an Information listener built by `forInformation` should still request page 1 and stop the passed layout, so the switch rewrite changes no behaviour for valid kinds.

@@ -3,7 +3,9 @@
  * second are cast to what that kind needs. The Downline and History cases go through the tab pages
  * the child fragment manager holds and ask each matching page to reload. They then stop the host's
  * spinner. The Information case reloads page 1 and stops the layout passed as first. The Account
- * case hands both objects to HomeRequestsKt.refreshAccount and stops no spinner here.
+ * case hands both objects to HomeRequestsKt.refreshAccount and stops no spinner here. The kind must
+ * be one of the four KIND_ constants; any other value is rejected when the listener is built, and
+ * the static factories build each tab's listener with checked argument types.
  */
 package common;
 
@@ -27,31 +29,63 @@
  * History (reload the tab pages hosted by the child fragment manager), 9 Information (first page).
  */
 public final class SwipeRefreshCallback implements SwipeRefreshLayout.OnRefreshListener {
+    /** Refetch the account; see {@link #forAccount}. */
+    public static final int KIND_ACCOUNT = 6;
+    /** Reload the Downline tab pages; see {@link #forDownline}. */
+    public static final int KIND_DOWNLINE = 7;
+    /** Reload the History tab pages; see {@link #forHistory}. */
+    public static final int KIND_HISTORY = 8;
+    /** Reload the first Information page; see {@link #forInformation}. */
+    public static final int KIND_INFORMATION = 9;
+
     /**
-     * Kind 6: the AccountFragment; kinds 7 and 8: the host's child FragmentManager; any other
-     * kind: the SwipeRefreshLayout to stop.
+     * Kind 6: the AccountFragment; kinds 7 and 8: the host's child FragmentManager; kind 9: the
+     * SwipeRefreshLayout to stop.
      */
     public final Object first;
     public final int kind;
     /**
-     * Kind 6: the SwipeRefreshLayout; 7: the DownlineFragment; 8: the HistoryFragment; any other
-     * kind: the InformationFragment.
+     * Kind 6: the SwipeRefreshLayout; 7: the DownlineFragment; 8: the HistoryFragment; 9: the
+     * InformationFragment.
      */
     public final Object second;
 
     public SwipeRefreshCallback(Object first, int kind, Object second) {
+        if (kind != KIND_ACCOUNT && kind != KIND_DOWNLINE && kind != KIND_HISTORY && kind != KIND_INFORMATION) {
+            throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
     }
 
+    /** Refetches the account of {@code fragment}; the account request handles {@code layout}. */
+    public static SwipeRefreshCallback forAccount(AccountFragment fragment, SwipeRefreshLayout layout) {
+        return new SwipeRefreshCallback(fragment, KIND_ACCOUNT, layout);
+    }
+
+    /** Reloads the Downline pages held by {@code tabs}, then stops {@code host}'s spinner. */
+    public static SwipeRefreshCallback forDownline(FragmentManager tabs, id.lanmerio.whitelabel.view.mainmenu.DownlineFragment host) {
+        return new SwipeRefreshCallback(tabs, KIND_DOWNLINE, host);
+    }
+
+    /** Reloads the History pages held by {@code tabs}, then stops {@code host}'s spinner. */
+    public static SwipeRefreshCallback forHistory(FragmentManager tabs, HistoryFragment host) {
+        return new SwipeRefreshCallback(tabs, KIND_HISTORY, host);
+    }
+
+    /** Reloads page 1 of {@code fragment}, then stops {@code layout}. */
+    public static SwipeRefreshCallback forInformation(SwipeRefreshLayout layout, InformationFragment fragment) {
+        return new SwipeRefreshCallback(layout, KIND_INFORMATION, fragment);
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 6:
+            case KIND_ACCOUNT:
                 HomeRequestsKt.refreshAccount((AccountFragment) this.first, (SwipeRefreshLayout) this.second);
                 return;
-            case 7: {
+            case KIND_DOWNLINE: {
                 // Only tab pages already added to the manager are reached, so a page not yet
                 // created is skipped.
                 for (Fragment tab : ((FragmentManager) this.first).getFragments()) {
@@ -71,7 +105,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_HISTORY: {
                 for (Fragment tab : ((FragmentManager) this.first).getFragments()) {
                     if (tab instanceof HistoryTabFragment) {
                         ((HistoryTabFragment) tab).reload();
@@ -85,12 +119,15 @@
                 }
                 return;
             }
-            // Every kind other than 6, 7 and 8 falls here and is treated as the Information tab.
-            default: {
+            case KIND_INFORMATION: {
                 InformationFragment fragment = (InformationFragment) this.second;
                 fragment.getViewModel().loadInformation(fragment.getSharedViewModel(), 1);
                 ((SwipeRefreshLayout) this.first).setRefreshing(false);
+                return;
             }
+            // The constructor accepts only the four kinds above.
+            default:
+                throw new IllegalStateException("Unknown refresh kind: " + this.kind);
         }
     }
 }
